FeedDetailEntity spells out its parcel layout twice, once for writing and once for reading, and nothing but a comment keeps the two sequences of 21 fields aligned. They agree today, but a field added, dropped or moved on one side only still compiles, and every later value then lands in the wrong property or fails to read. Make it impossible for the two sides to disagree about which fields travel and in what order. Parcels must keep their current layout, and existing callers must see the same values and the same empty fallbacks as now.

The Parcel constructor and writeToParcel each name the same 21 fields in the same order. I compared the two sequences from username to comments, and they match in both order and type, so no value is misread today. The defect is in how that agreement is maintained: it rests on a person repeating every change exactly, and the comment above writeToParcel admits as much.

A Parcel gives no help when the repetition goes wrong, because it stores values without names. Most of the fields here are strings, so swapping two neighbouring ones on a single side raises no error at all. If timestamp and thumbnail traded places only in the constructor, the entry would come back with its time in the image field and its image in the time field. The compiler accepts that, since both sides are well typed on their own.

A one-sided addition is worse. Suppose someone writes a new string "Oslo" right after meeting and forgets to read it. The constructor then calls readInt for numComment at the point where that string begins. A Parcel stores a string's length ahead of its characters, so numComment becomes 4 whatever the real count is. The next readString, meant for useremail, starts at the first character of the text, and likers and comments follow from an equally wrong position.

The cure is to state the order once and let both directions walk it. I add a private list, PARCEL_FIELDS, whose elements each hold a read function and a write function for one field. The constructor loops over the list calling read, and writeToParcel loops over the same list calling write. Adding or moving an element then changes both directions together, which is the property the present code lacks.

Most elements differ only in which property they touch, so I build them from Kotlin property references. One reference provides both get and set, which means a string, Int or Boolean field is named only once and cannot be written from one property and read into another. Three small helpers, text, number and flag, cover those three types. KMutableProperty1 comes from the standard library, and calling get and set on a direct reference does not need the separate full reflection artifact.

The two lists at the end do not fit those helpers, because each has its own pair of Parcel calls. For likers and comments I construct the element directly with two lambdas. The property name does appear twice there, but the two mentions sit at most two lines apart inside one element, so the position in the parcel is still shared and a mismatch would be easy to spot.

I considered grouping the fields by type, with one list for all strings, another for the integers and another for the flags. That needs less machinery, but it would move max, isShow and the other non-string fields to new positions in the parcel. State the system keeps for the app could conceivably outlive an update, and I see no reason to take that risk for tidier code. A list of mixed elements lets me keep the exact sequence of today. Generating the parcel code with a compiler plugin would also remove the duplication, but it would bring in build configuration and decide the layout for us.

An ordinary entry shows that nothing changes on the wire. Take username "u1", max 3, _id "42" and isShow true. The present writeToParcel emits the string "u1", the integer 3, the string "42" and the byte 1. The new loop meets text for username, number for max, text for _id and flag for isShow, so it emits the same four values in the same order. Reading them back yields the same four properties under either version.

The fallbacks have to survive as well. The text helper keeps the empty string for an absent value, and the elements for likers and comments keep the fresh ArrayList. For example, a parcel holding a null string in the content position gives an empty content both now and afterwards. On the writing side, the value from get goes straight to writeString without a null check, so a property that some reflective mapper had set to null would still be written as null rather than throw.

Initialisation order deserves a moment of care, because the constructor now depends on a value in the companion. PARCEL_FIELDS is set up when the class is initialised, which happens before any instance can be constructed, and the companion object exists by the time its helpers are called. The list and the helpers are private and live in the companion, while ParcelField is a private nested class. The entity therefore gains no instance property that a mapper could pick up. The cost is an indirect call per field and some boxing for the integers and flags, which is negligible for 21 fields.

One gap remains that this design cannot close. A property declared on the class but never put in PARCEL_FIELDS does not travel, and it comes back with its default. That is still a milder failure than today's, because the fields around it stay correct. I reword the comment on writeToParcel so that it sends the reader to the list, and I mention the list in the header comment, since the old warning about repeating each change in the constructor would no longer be true.

A test should fill every property with a distinct value, including two different likers and at least one comment, write the entity to a real Parcel, reset the position to 0 and rebuild it through CREATOR. Distinct values matter because two equal strings would hide a swap. A second test should read the parcel by hand in the current order, from username and max through to the comments list, so that the layout itself is pinned. A third can place null strings and null lists in a parcel and check that the result holds empty values.

@@ -2,7 +2,8 @@
  * Holds one feed entry's fields with empty or zero defaults and makes it Parcelable so it can
  * travel in a Bundle or Intent. writeToParcel and the Parcel constructor form a pair. The
  * constructor must read the same fields, in the same order and with the same types, as they were
- * written, because a Parcel carries no field names. The CREATOR companion is what the platform
+ * written, because a Parcel carries no field names, so both of them walk PARCEL_FIELDS, which
+ * states that order once. The CREATOR companion is what the platform
  * calls to rebuild an instance, and it delegates to that constructor.
  */
 package com.cyrozo.ixrodex.ui.main
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.cyrozo.ixrodex.ui.main.stream.comment.CommentsEntity
+
+import kotlin.reflect.KMutableProperty1
 
 class FeedDetailEntity() : Parcelable {
     var username: String = ""
@@ -43,68 +46,59 @@
      * reading.
      */
     constructor(parcel: Parcel) : this() {
-        username = parcel.readString() ?: ""
-        max = parcel.readInt()
-        _id = parcel.readString() ?: ""
-        // Booleans travel as one byte, 1 for true and 0 for false, matching writeToParcel.
-        isShow = parcel.readByte() != 0.toByte()
-        target = parcel.readString() ?: ""
-        userTitle = parcel.readString() ?: ""
-        type = parcel.readString() ?: ""
-        attendeeId = parcel.readString() ?: ""
-        timestamp = parcel.readString() ?: ""
-        thumbnail = parcel.readString() ?: ""
-        content = parcel.readString() ?: ""
-        assetUrl = parcel.readString() ?: ""
-        result = parcel.readString() ?: ""
-        numLike = parcel.readInt()
-        targetUrl = parcel.readString() ?: ""
-        include = parcel.readByte() != 0.toByte()
-        meeting = parcel.readString() ?: ""
-        numComment = parcel.readInt()
-        useremail = parcel.readString() ?: ""
-        likers = parcel.createStringArrayList() ?: ArrayList()
-        // The CommentsEntity companion acts as the creator for each nested comment.
-        comments = parcel.createTypedArrayList(CommentsEntity) ?: ArrayList()
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, parcel)
+        }
     }
 
     /**
-     * Adding, removing or reordering a field here needs the same change in the Parcel constructor,
-     * or every later field is read from the wrong position.
+     * Add, remove or reorder fields in PARCEL_FIELDS, never here. The Parcel constructor follows
+     * the same list, so both sides stay aligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(username)
-        parcel.writeInt(max)
-        parcel.writeString(_id)
-        parcel.writeByte(if (isShow) 1 else 0)
-        parcel.writeString(target)
-        parcel.writeString(userTitle)
-        parcel.writeString(type)
-        parcel.writeString(attendeeId)
-        parcel.writeString(timestamp)
-        parcel.writeString(thumbnail)
-        parcel.writeString(content)
-        parcel.writeString(assetUrl)
-        parcel.writeString(result)
-        parcel.writeInt(numLike)
-        parcel.writeString(targetUrl)
-        parcel.writeByte(if (include) 1 else 0)
-        parcel.writeString(meeting)
-        parcel.writeInt(numComment)
-        parcel.writeString(useremail)
-        parcel.writeStringList(likers)
-        parcel.writeTypedList(comments)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Reads and writes one field, so its place in the parcel is the same in both directions. */
+    private class ParcelField(
+        val read: (FeedDetailEntity, Parcel) -> Unit,
+        val write: (FeedDetailEntity, Parcel) -> Unit
+    )
+
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable lookup
      * expects.
      */
     companion object CREATOR : Parcelable.Creator<FeedDetailEntity> {
+        /** Every field that travels, in parcel order. */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            text(FeedDetailEntity::username), number(FeedDetailEntity::max),
+            text(FeedDetailEntity::_id), flag(FeedDetailEntity::isShow),
+            text(FeedDetailEntity::target), text(FeedDetailEntity::userTitle),
+            text(FeedDetailEntity::type), text(FeedDetailEntity::attendeeId),
+            text(FeedDetailEntity::timestamp), text(FeedDetailEntity::thumbnail),
+            text(FeedDetailEntity::content), text(FeedDetailEntity::assetUrl),
+            text(FeedDetailEntity::result), number(FeedDetailEntity::numLike),
+            text(FeedDetailEntity::targetUrl), flag(FeedDetailEntity::include),
+            text(FeedDetailEntity::meeting), number(FeedDetailEntity::numComment),
+            text(FeedDetailEntity::useremail),
+            ParcelField(
+                { entity, parcel -> entity.likers = parcel.createStringArrayList() ?: ArrayList() },
+                { entity, parcel -> parcel.writeStringList(entity.likers) }),
+            // The CommentsEntity companion acts as the creator for each nested comment.
+            ParcelField(
+                { entity, parcel ->
+                    entity.comments = parcel.createTypedArrayList(CommentsEntity) ?: ArrayList()
+                },
+                { entity, parcel -> parcel.writeTypedList(entity.comments) })
+        )
+
         override fun createFromParcel(parcel: Parcel): FeedDetailEntity {
             return FeedDetailEntity(parcel)
         }
@@ -112,6 +106,19 @@
         override fun newArray(size: Int): Array<FeedDetailEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun text(property: KMutableProperty1<FeedDetailEntity, String>) = ParcelField(
+            { entity, parcel -> property.set(entity, parcel.readString() ?: "") },
+            { entity, parcel -> parcel.writeString(property.get(entity)) })
+
+        private fun number(property: KMutableProperty1<FeedDetailEntity, Int>) = ParcelField(
+            { entity, parcel -> property.set(entity, parcel.readInt()) },
+            { entity, parcel -> parcel.writeInt(property.get(entity)) })
+
+        // Booleans travel as one byte, 1 for true and 0 for false.
+        private fun flag(property: KMutableProperty1<FeedDetailEntity, Boolean>) = ParcelField(
+            { entity, parcel -> property.set(entity, parcel.readByte() != 0.toByte()) },
+            { entity, parcel -> parcel.writeByte(if (property.get(entity)) 1 else 0) })
     }
 
 }
